The activity forces the font scale back to 1 so that text ignores the system font size setting, but it does this by editing the resources' own configuration object before handing that same object back to `updateConfiguration`. The resources then see no font-scale change, so anything they would refresh on such a change probably stays stale. The reset should be applied as a real configuration change.

The `getResources` override fetches `super.getResources()` and reads `res.getConfiguration()`. If `fontScale` is not 1, it sets `config.fontScale = 1` and calls `res.updateConfiguration(config, res.getDisplayMetrics())`. On Android, `getConfiguration()` returns the configuration the resources actually hold, not a copy. So the write to `fontScale` changes the resources' live state before `updateConfiguration` runs. `updateConfiguration` works out what changed by comparing the configuration passed in with its own. Here both are the same object with the same values, so the font-scale change is never recorded.

Take a system font scale of 1.3. Today `config.fontScale` becomes 1 on the shared object, and `updateConfiguration` is then given that object. It finds no difference and does none of the work it ties to a font-scale change. That probably means cached resource values are not flushed, so values loaded earlier at 1.3 can survive. With a scale of exactly 1 the branch is skipped, and nothing happens either way.

The fix is to leave the object from `getConfiguration()` alone. I build a new `Configuration` from it, set `fontScale` to 1 on that copy, and pass the copy to `updateConfiguration`. For the same 1.3 case, the resources still hold 1.3 when they compare, see the scale drop to 1, and treat it as a real change. Afterwards their own configuration reads 1 because `updateConfiguration` copies the values in. The next call to `getResources` therefore skips the branch, just as it does today after the first reset.

I considered resetting the whole configuration to defaults, but that would also wipe the locale, orientation and density, which this method has no business touching. I also considered moving the work to a context built with a fixed configuration when the activity is attached. That is a bigger change to how the activity gets its resources and is not needed to fix this. Copying keeps every other field as the system set it and changes only the font scale, which is all the method is meant to do. The `Configuration` import is already there, so no new dependency is needed. The comment explaining the reset stays true. I add a short note on why a copy is used, so nobody "simplifies" it back to editing in place.

The edge cases stay as they are. A null `Resources` is still returned untouched. A scale of exactly 1 still skips the update, so there is no repeated work on the many calls this method gets. The only visible difference for callers is that the reset now registers as a change inside the resources. A test should set the device font scale to something like 1.3 and check that `getResources().getConfiguration().fontScale` is 1. It should also check that calling `getResources()` a second time makes no further update.

@@ -58,10 +58,14 @@
             Configuration config = res.getConfiguration();
             // Any non-default system font scale, for example 1.3, is reset to 1 and pushed back
             // into the resources, so text sizes ignore the user's font setting.
+            // The reset is applied to a copy: getConfiguration() hands out the object the
+            // resources compare against, so editing it in place would hide the change from
+            // updateConfiguration.
             if (config.fontScale != 1)//非默认值
             {
-                config.fontScale = 1;
-                res.updateConfiguration(config, res.getDisplayMetrics());
+                Configuration fixed = new Configuration(config);
+                fixed.fontScale = 1;
+                res.updateConfiguration(fixed, res.getDisplayMetrics());
             }
         }
         return res;
